The app can check whether another app is installed, but it cannot act on the answer. The only store page it can open is its own, so a screen that depends on a companion app has to build the store and web links itself.

Given a package id, we want to take the user to that app: start it when it can be started, and show its store page otherwise. The caller should learn which of the two happened. Showing another app's store page directly should also be possible. Existing calls that open our own page must behave as they do now.

The gap lies between two functions. isAppInstalled takes a packageId and returns a Boolean, so the file already deals with apps other than its own. The store code does not: it reads context.packageName into a local and puts that local into both the market intent and the web intent. Whatever the caller wants, the page that opens belongs to the running app. A caller that learns another app is missing has nothing to call next.

The store logic itself does not depend on whose page is shown. Only the id in the two Uri.parse calls ties it to this app. The resolveActivity check, the new-task flag and the web fallback suit any package. So I want that body to take a packageId, with the existing one-argument form keeping its null check and passing context.packageName on. The alternative is a second copy of the body for foreign packages, but then the two copies of the market and web links could drift apart.

For the id I prefer a separate overload to a default parameter on the existing function. The one-argument form accepts a null context and returns early, and a default of context.packageName would have to cope with that null first. An overload also leaves the existing JVM signature in place, so callers that are already compiled are unaffected. The overload can take a non-null Context, because the one-argument form has ruled out null before it delegates.

The second half is deciding between starting the app and showing its page. The obvious route is to call isAppInstalled and branch on the result, but that asks the wrong question. getPackageInfo succeeds for a disabled app and for a package without a launcher entry, and neither can be started. getLaunchIntentForPackage answers what we need to know: it returns an intent when there is something to launch and null otherwise. Using it alone also avoids a second lookup that might disagree with the first.

A null launch intent covers several cases: the app is absent, it is disabled, it has no launcher entry, or, from Android 11 on, the manifest does not make it visible to us. The store page is a reasonable destination in all of them. For an app that is installed but hidden from us, the user takes one extra step through the store instead of hitting an error. That visibility rule applies to isAppInstalled as well, so I want its documentation to state it, and to say that being installed does not mean being startable.

Take an app whose own package is com.example.host and a companion called com.example.player. Under the present lines packageName is com.example.host, so the id in the market link is com.example.host, and no argument can turn it into com.example.player. Under the new lines, calling openAppInPlayStore with the context and com.example.player puts com.example.player into the market link, or into the web link when no app resolves the market scheme. The one-argument call still produces com.example.host in either link.

With openAppOrStorePage and the same companion, an enabled install that has a launcher entry gives a non-null launch intent, so the app starts and the result is true. If the companion is not installed, the launch intent is null, the store page for com.example.player opens and the result is false. If it is installed but disabled, isAppInstalled still says true, yet openAppOrStorePage opens the store page and returns false. That last case is the reason for not building on isAppInstalled.

The Boolean describes which route was taken, not whether everything succeeded. If the device has neither a store app nor anything that opens web links, startActivity throws for the web intent, as it does today, and I leave that alone. Swallowing the exception would change what existing callers of the one-argument form get, and this task does not ask for that. I also add the new-task flag to the launch intent, as the store intents do, so that a context that is not an activity can start it.

The comment at the top of the file has to follow. It says that only openAppInPlayStore acts by starting an activity, which stops being true once openAppOrStorePage exists. It also speaks of a single extension form that hands on to a plain function, and the short store form will now delegate in the same way.

Tests should pin down the id in the started intent for both store forms, with and without an app that resolves the market scheme. For openAppOrStorePage they should cover a launchable package, an absent one and an installed package without a launch intent, checking both the started intent and the returned value. A call with a null context should still start nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads device and app state. Each function asks one system service or the package manager afresh
- * and keeps no state, so a result reflects the moment of the call. Only openAppInPlayStore acts,
- * by starting an activity, and the extension form hands on to the plain function.
+ * and keeps no state, so a result reflects the moment of the call. Only openAppInPlayStore and
+ * openAppOrStorePage act, by starting an activity. The extension form of isMyServiceRunning hands
+ * on to the plain function, and the short form of openAppInPlayStore hands on to the form that
+ * takes a package id.
  */
 package com.briralix.utils
 
@@ -64,6 +66,13 @@
     return powerManager.isIgnoringBatteryOptimizations(context.packageName)
 }
 
+/**
+ * Whether the app with this package id is installed. From Android 11 on, an app that the manifest
+ * does not make visible to this one counts as not installed.
+ *
+ * An installed app cannot always be started: it may be disabled or have no launcher entry. Use
+ * [openAppOrStorePage] to take the user to the app.
+ */
 fun Context.isAppInstalled(packageId: String): Boolean {
     return try {
         // Only whether this lookup throws matters; the returned info is discarded.
@@ -75,6 +84,25 @@
 }
 
 /**
+ * Starts the app with this package id, or opens its store page when there is nothing to start.
+ * The result is true when the app itself was started and false when the store page was opened.
+ */
+fun Context.openAppOrStorePage(packageId: String): Boolean {
+    // The launch intent is null for an app that is absent, disabled, without a launcher entry or
+    // not visible to this one. isAppInstalled would give true for some of these, so it is not
+    // the right check here.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageId)
+    if (launchIntent == null) {
+        openAppInPlayStore(this, packageId)
+        return false
+    }
+    // As for the store intents, the flag lets a context that is not an activity start the app.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(launchIntent)
+    return true
+}
+
+/**
  * Opens this app's page in the Play Store app, or on the Play web site when no store app is
  * installed. A null context opens nothing.
  */
@@ -82,15 +110,23 @@
     if (context == null) {
         return
     }
-    val packageName = context.packageName
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    openAppInPlayStore(context, context.packageName)
+}
+
+/**
+ * Opens the page of the app with the given package id in the Play Store app, or on the Play web
+ * site when no store app is installed. The app does not have to be installed, and the id is not
+ * checked before the page is opened.
+ */
+fun openAppInPlayStore(context: Context, packageId: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageId"))
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // A null resolution means no app handles the store scheme. The new-task flag lets a context
     // that is not an activity start either intent.
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(intent)
     } else {
-        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageId"))
         webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(webIntent)
     }
